The wallet id is always one of two fixed values picked from the network id. So a caller cannot build a second wallet from the same public key. Callers need a way to give an explicit wallet id, and ids that cannot be stored in 32 bits must be rejected. Existing network-based construction stays the same.

Today the walletId field is set in the (int, Ed25519PublicKey2) constructor. Network id -239 selects 2147450641 and any other value selects 2147450877. That id goes into the header from buildHeader and into every body that buildMessage writes with writeBits(32, ...). The address probably comes from that header. So one key can only ever give one wallet per network. A caller that wants separate wallets under one key has no way to get them.

I want to add a constructor that takes a public key and a long wallet id. It becomes the only place that calls super and sets walletId and maxMessages. The network-id constructor then just works out its default and delegates to it. The WalletKey constructor already delegates to the network-id constructor, so it keeps working unchanged. I put the public key first so the new signature sits alongside the existing (Ed25519PublicKey2, WalletKey) overload. That keeps it clear of the (int, Ed25519PublicKey2) form that the SchemaRegistry call sites use. Those calls still resolve to the same constructor and get the same ids. I also considered a settable field, but walletId is final and is read by both builders. Making it mutable would let the header and the messages disagree.

Since the id is written in 32 bits, I reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. That value is probably read as unsigned there. Without the check the walletId field could hold a value that does not fit in the 32 bits written for it. Both default ids fall well inside that range, so delegation never throws. The unused WalletKey.Companion read and the getVersion comment move into the new constructor. A comment cannot go ahead of a this(...) call as a statement, but a plain line comment there is fine.

For example, network id -239 still gives walletId 2147450641 in both header and body, exactly as now. An explicit 2147450642 now gives a distinct header and opcode body carrying that id, where before no such builder could exist. An explicit -1 or 4294967296 throws. Tests should pin down the two network defaults, a custom id showing up in buildHeader, and both bounds, 0 and 4294967295, being accepted.

@@ -28,12 +28,8 @@
      * Network id -239 selects wallet id 2147450641, and any other value selects 2147450877.
      */
     public WalletTgMessageBuilder(int i, Ed25519PublicKey2 publicKey) {
-        super(0, publicKey);
-        Companion2 companion2 = WalletKey.Companion;
-        // The wallet id depends on the network id.
-        this.walletId = i == -239 ? 2147450641L : 2147450877L;
-        // The 255-message limit is also the value that getVersion returns.
-        this.maxMessages = (short) 255;
+        // The default wallet id depends on the network id.
+        this(publicKey, i == -239 ? 2147450641L : 2147450877L);
     }
 
     @Override
@@ -123,4 +119,19 @@
     public WalletTgMessageBuilder(Ed25519PublicKey2 publicKey, WalletKey walletKey) {
         this(walletKey.networkId, publicKey);
     }
+
+    /**
+     * Uses an explicit wallet id, so that one public key can back several wallets. The id is written
+     * in 32 bits, so it must lie between 0 and 4294967295.
+     */
+    public WalletTgMessageBuilder(Ed25519PublicKey2 publicKey, long walletId) {
+        super(0, publicKey);
+        if (walletId < 0 || walletId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("WalletTg wallet id must fit in 32 bits, got " + walletId);
+        }
+        Companion2 companion2 = WalletKey.Companion;
+        this.walletId = walletId;
+        // The 255-message limit is also the value that getVersion returns.
+        this.maxMessages = (short) 255;
+    }
 }
